When a screen test for the special-line company fails while looking for a list row or a view in a dialog, the failure says too little. A missing row text only reports the text that was wanted, never what the list held instead. A row position that is not laid out, a dialog that never appeared, or a dialog without the expected list ends in a bare NullPointerException. Please make these failures explain themselves: what was looked for and what was there. Lookups that succeed today must keep returning and tapping the same views.

These helpers are where a special-line test stops when a screen does not show what it should, so the words they fail with are the first clue to the cause. At present only one of the failures has words at all. tapRow ends in "no row " plus the wanted text, which tells me what the test wanted, something I can already read in the test. It does not tell me whether the list was empty, held other entries, or held the right entry in a slightly different form.

The other failures are null dereferences. row reads itemView straight off the result of findViewHolderForAdapterPosition, which is null when the position is beyond the adapter's items or when the row does not fit in the 4000 pixels the list is laid out with. inDialog calls findViewById straight on ShadowDialog.getLatestDialog(), which is null when no dialog was ever shown. tapRow calls getAdapter on whatever inDialog hands it, and that is null when the latest dialog is a different one that has no such list. All three cases give a NullPointerException, and the reader has to work out from a line number which of them happened.

I turn each of these into an AssertionError, the error tapRow already uses, raised at the place where the missing thing is first known. For row, the message gives the position and the number of items in the adapter, or says that there is no adapter. Those two numbers separate the causes: a position at or above the count means the data is short, while a position below it means the row exists but was not laid out.

For tapRow I gather the texts of every row that did not match and put them in the final message, one bracketed group per row in list order. I considered printing the adapter's items instead, but the adapter here is a plain RecyclerView adapter with no common way to reach its data, and the texts on screen are what the search is about anyway. Gathering happens only after a row has failed to match, so a matching first row costs nothing extra. The search and the choice between the text itself and its row stay as they are. I only keep the row view in a local instead of asking for it again, since nothing happens between the two lookups that would change it.

A row may well hold views that are switched off, and a message that lists the wanted text among the texts found would be baffling if that view is hidden. So a text is marked as hidden when its own view, or any parent up to the row, is not visible. Empty texts are left out because they only add noise.

Take a time list with two rows reading 08:00 and 09:00, and a test that asks for 14:00. Today the failure is "no row 14:00". With the new lines it is "no row 14:00 among [[08:00], [09:00]]", and with an empty adapter it is "no row 14:00 among []". Likewise, asking row for position 1 of a list with a single item throws a NullPointerException now, and will say "no row 1 laid out, the list has 1 items".

inDialog still returns null when a dialog is there but lacks the view. A test may legitimately check that something is absent from a dialog, so I do not want to make that an error for everyone. The check for a missing list therefore sits in tapRow, which cannot go on without one. When there is no dialog at all, the id goes into the message in hexadecimal, because without a dialog there is no context at hand from which to resolve its name.

The branch and release-line tests call tapRow with a list or with an id, and several tests call row and inDialog directly; the signatures stay as they are, so those calls still compile. If I pin anything down, it should be that a missing text names the other rows, that a hidden text carries its mark, and that a position past the end reports the count.

@@ -1,7 +1,10 @@
 package cn.alterel.driver.controller.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the special-line company's tests: its screens reached from the 我的 tab's second menu. */
 abstract class SpecialLineScreens extends AppTest {
@@ -37,25 +43,55 @@
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out, the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Taps the row of a list (of the latest dialog when the list is given by id) that shows this text (or the text, if it takes taps). */
     static void tapRow(Object list, String text) {
         RecyclerView rows = list instanceof RecyclerView ? (RecyclerView) list : (RecyclerView) inDialog((Integer) list);
+        if (rows == null || rows.getAdapter() == null) {
+            throw new AssertionError("no list with rows to find " + text + " in: " + rows);
+        }
+        List<List<String>> others = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View shown = withText(row(rows, i), text);
+            View row = row(rows, i);
+            View shown = withText(row, text);
             if (shown != null) {
-                tap(shown.hasOnClickListeners() ? shown : row(rows, i));
+                tap(shown.hasOnClickListeners() ? shown : row);
                 return;
             }
+            others.add(rowTexts(row, true));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + others);
     }
 
-    /** The latest dialog's view with this id. */
+    /** The texts in a view, for failure messages; those in a view that is not visible are marked. */
+    private static List<String> rowTexts(View view, boolean parentVisible) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (visible ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(rowTexts(((ViewGroup) view).getChildAt(i), visible));
+            }
+        }
+        return texts;
+    }
+
+    /** The latest dialog's view with this id (null if the dialog has none); fails if no dialog was shown. */
     static View inDialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to find view 0x" + Integer.toHexString(id) + " in");
+        }
+        return dialog.findViewById(id);
     }
 
     JSONObject line(String slNum) {
